Collection search range filters punish small typing slips. When the pages filter is checked and the user fills in only one side, the empty side is sent as 0. "From 200" with an empty "to" therefore asks for books of 200 to 0 pages and finds nothing.

Bounds typed the wrong way round, whether page counts or published dates, also silently return an empty table.

The search should treat an empty or non-numeric page bound as open on that side. It should also accept reversed page or date bounds as the same range, so a half-filled or reversed range never wipes out the results.

Today loadEntries reads its two range filters inline, at the top of the method. For pages it starts from the unchecked defaults of -1 and 1000000. If pagesFromCheck is selected, both bounds are overwritten by NumberUtils.parseInt with a fallback of 0. The comment says outright that a blank or non-numeric field parses to 0. For published dates it reads both picker calendars into publishedFrom and publishedTo and validates both pickers with isValidDate. If either fails, it returns the empty list. The four values then go to the query as slots 7, 8, 12 and 13.

The weakness is in how the checked case treats a half-filled or reversed range. Take pagesFromCheck selected, searchPagesFromField "200" and searchPagesToField empty. Slot 12 receives 200 and slot 13 receives 0, so the query asks for at least 200 and at most 0 pages, which nothing can satisfy. A user asking for long books gets an empty table and no hint why. The same happens with "500" and "100" typed into the fields the other way round. The date pickers have the same problem: a from date later than the to date goes to the server as is. Validation only checks each picker on its own, not the pair.

What I want is a range that is open on any side the user left blank, and that is read the same whichever order the bounds were typed in. The open value already exists in the code as the unchecked defaults -1 and 1000000. I give those two numbers names, PAGES_ANY_FROM and PAGES_ANY_TO, next to the other fields. The fallback for a blank field can then be the same constant the unchecked case uses, rather than a second copy of the literal.

I considered simply changing the fallback passed to NumberUtils.parseInt from 0 to the open bound. That fixes the blank case, but NumberUtils.parseInt cannot tell me whether the user typed a number or whether the fallback was used. I need that information to decide whether a swap is safe. If "to" was left blank and "from" is 2,000,000, swapping would turn "at least two million pages" into the range 1,000,000 to 2,000,000, which is not what was asked. So I parse each bound myself in a small readPagesBound. It trims the text and returns null for an empty string. It also returns null when Integer.valueOf throws NumberFormatException, and otherwise returns the Integer. That uses only the standard library. The NumberUtils import stays where it is even though these lines no longer need it.

With the two nullable bounds in hand, readPagesRange swaps them only when both are present and from is greater than to. It then applies each present bound and leaves an absent one at its open value. For an open upper side it takes the larger of PAGES_ANY_TO and the lower bound. That way a lower bound above one million still produces a range that can match, instead of a from that exceeds its own to. With the filter unchecked, the method returns exactly -1 and 1000000 as before.

Working the examples through. With "200" and an empty field, today's lines send 200 and 0; the new lines send 200 and 1000000. With "500" and "100", today sends 500 and 100; the new code sends 100 and 500. With an empty from and "300", today sends 0 and 300; the new code sends -1 and 300, the same lower bound an unchecked filter uses. With "abc" in either field, that side is now open instead of becoming 0. Whitespace around a number no longer risks being read as no number, because I trim before parsing.

The dates move into readPublishedRange, and its order of work stays as before. Both calendars are read only when publishedFromCheck is selected, and each date stays null when its picker holds no calendar. Both pickers are validated with the same isValidDate arguments and the same resource keys as today. Only after both pass, and only when both dates are non-null and from is after to, does it swap them. A null date keeps meaning an open side, exactly as the query receives it today.

For the validation failure the helper needs a way to say "do not query". I return null for the whole range in that case. loadEntries then returns its empty list straight away, just as the inline return entries does now. The comment above loadEntries already promises an empty list without querying when a picker fails, and that stays true. I extend it to describe the open and reversed bound handling.

I keep the pages range ahead of the date range in loadEntries, matching the current order. Neither step has side effects on the other, apart from the date validation, which may show its own message. Pulling both into helpers shrinks loadEntries back to what it mostly is: filling the seventeen parameter slots and reading result rows. The row-reading loop and every other slot are left alone.

Slots 7 and 8 now take published[0] and published[1], and slots 12 and 13 take pages[0] and pages[1]. The parameter count and order are unchanged, so the stored procedure sees the same shape of call. Only the values differ, and only in the cases that used to produce impossible ranges or sent 0 for a blank or non-numeric page bound. Plain arrays are enough for the two-element results; a dedicated range type would be heavier than the file's style suggests.

Callers are unaffected in their signatures. MainPanel builds the model with new CollectionTableModel(this) and uses getEntry, addEntry and removeEntry, none of which change. loadEntries keeps its boolean parameter, and it still returns the empty list without calling GV_SelectCollectionLibrary when validation fails. The new constants are package-visible like the rest of the class, so other code can ignore them.

One behavioural change a user will notice is deliberate. A checked pages filter with a blank field no longer means "zero" on that side. Someone who relied on a blank "from" meaning 0 now gets -1 there. That only adds rows with a page count below zero, if the server stores any, which looks like an unknown count rather than a real value.

A test should pin down readPagesRange for: the unchecked case (-1, 1000000); only a lower bound (200, 1000000); only an upper bound (-1, 300); reversed bounds (100, 500); non-numeric text treated as open; and a lower bound above one million with an open upper side, where to should equal from. For readPublishedRange it should check that reversed dates come back in order, that one null date stays null without any swap, and that the result is null when either picker fails validation. loadEntries must then return an empty list.

@@ -23,6 +23,10 @@
 {
    final ColumnInfo columns[];
    final MainPanel panel;
+   // Page bounds that leave a side of the pages filter open: sent when the filter is unchecked,
+   // or when one of its fields is blank or holds no number.
+   static final int PAGES_ANY_FROM = -1;
+   static final int PAGES_ANY_TO = 1000000;
 
    CollectionTableModel(MainPanel mainpanel)
    {
@@ -104,36 +108,17 @@
 
    /**
     * flag picks the mode value in slot 0: false sends 0, true sends 1. Returns an empty list,
-    * without querying, when a published-date picker fails validation.
+    * without querying, when a published-date picker fails validation. A blank page or date bound
+    * leaves that side of its range open, and bounds given the wrong way round are swapped.
     */
    List loadEntries(boolean flag)
    {
       ArrayList entries = new ArrayList();
-      // These bounds apply when the pages filter is unchecked: -1 to 1,000,000. When
-      // checked, a blank or non-numeric field parses to 0.
-      int pagesFrom = -1;
-      int pagesTo = 1000000;
-      if (panel.pagesFromCheck.isSelected())
-      {
-         pagesFrom = NumberUtils.parseInt(panel.searchPagesFromField.getText(), 0);
-         pagesTo = NumberUtils.parseInt(panel.searchPagesToField.getText(), 0);
-      }
-      Date publishedFrom = null;
-      Date publishedTo = null;
-      // Dates stay null unless the published filter is checked and the picker holds a calendar.
-      if (panel.publishedFromCheck.isSelected())
-      {
-         Calendar calendar = panel.searchPublishedFromPicker.getCalendar();
-         if (calendar != null)
-            publishedFrom = calendar.getTime();
-         calendar = panel.searchPublishedToPicker.getCalendar();
-         if (calendar != null)
-            publishedTo = calendar.getTime();
-         // Both calendars are read before validation, but nothing is queried if either picker
-         // fails isValidDate.
-         if (!panel.searchPublishedFromPicker.isValidDate(false, true, true, panel.resources.getString("Publish_From_Date")) || !panel.searchPublishedToPicker.isValidDate(false, true, true, panel.resources.getString("Publish_To_Date")))
-            return entries;
-      }
+      int pages[] = readPagesRange();
+      Date published[] = readPublishedRange();
+      // A null date range means a published-date picker failed validation, so nothing is queried.
+      if (published == null)
+         return entries;
       // Seventeen parameters, slots 0 to 16, each set below.
       RemoteProcedureInterface rpc = panel.globalPool.getRemoteProcedure("GV_SelectCollectionLibrary", 17, null);
       rpc.setParamValue(0, !flag ? (short)0 : 1);
@@ -146,16 +131,16 @@
       // Requires the subject combo's selected item to be a SubjectItem; a null selection would
       // throw here.
       rpc.setParamValue(6, ((SubjectItem)panel.searchSubjectCombo.getSelectedItem()).subjectCode);
-      rpc.setParamValue(7, publishedFrom, false);
-      rpc.setParamValue(8, publishedTo, false);
+      rpc.setParamValue(7, published[0], false);
+      rpc.setParamValue(8, published[1], false);
       // Slots 9 and 10 are always sent as null dates.
       rpc.setParamValue(9, null, false);
       rpc.setParamValue(10, null, false);
       // Combo indexes are shifted down by one, so the first item sends -1 and the third sends 1;
       // rating, owned and cover below work the same way.
       rpc.setParamValue(11, panel.searchStatusCombo.getSelectedIndex() - 1);
-      rpc.setParamValue(12, pagesFrom);
-      rpc.setParamValue(13, pagesTo);
+      rpc.setParamValue(12, pages[0]);
+      rpc.setParamValue(13, pages[1]);
       rpc.setParamValue(14, panel.searchRatingCombo.getSelectedIndex() - 1);
       rpc.setParamValue(15, panel.searchOwnedCombo.getSelectedIndex() - 1);
       rpc.setParamValue(16, panel.searchCoverCombo.getSelectedIndex() - 1);
@@ -193,4 +178,83 @@
       rpc.close();
       return entries;
    }
+
+   /**
+    * Returns the pages bounds as {from, to}. With the pages filter unchecked both sides are open:
+    * PAGES_ANY_FROM to PAGES_ANY_TO. When it is checked, a blank or non-numeric field leaves that
+    * side open, so only a lower or only an upper limit can be given, and two bounds typed the
+    * wrong way round are swapped. An open upper side never falls below the lower bound.
+    */
+   int[] readPagesRange()
+   {
+      int pagesFrom = PAGES_ANY_FROM;
+      int pagesTo = PAGES_ANY_TO;
+      if (panel.pagesFromCheck.isSelected())
+      {
+         Integer from = readPagesBound(panel.searchPagesFromField.getText());
+         Integer to = readPagesBound(panel.searchPagesToField.getText());
+         // Only swap when both sides were given; an open side is not a real bound.
+         if (from != null && to != null && from.intValue() > to.intValue())
+         {
+            Integer swap = from;
+            from = to;
+            to = swap;
+         }
+         if (from != null)
+            pagesFrom = from.intValue();
+         pagesTo = to != null ? to.intValue() : Math.max(PAGES_ANY_TO, pagesFrom);
+      }
+      return new int[] { pagesFrom, pagesTo };
+   }
+
+   /**
+    * Parses one pages field. Returns null, meaning that side is open, when the text is blank or
+    * is not a whole number; surrounding spaces are ignored.
+    */
+   Integer readPagesBound(String text)
+   {
+      String trimmed = text != null ? text.trim() : "";
+      if (trimmed.length() == 0)
+         return null;
+      try
+      {
+         return Integer.valueOf(trimmed);
+      }
+      catch(NumberFormatException exception)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the published dates as {from, to}; a null date leaves that side open. Dates stay null
+    * unless the published filter is checked and the picker holds a calendar. When both dates are
+    * set and from is after to they are swapped. Returns null instead of a range when either
+    * picker fails isValidDate, so the caller can skip the query.
+    */
+   Date[] readPublishedRange()
+   {
+      Date publishedFrom = null;
+      Date publishedTo = null;
+      if (panel.publishedFromCheck.isSelected())
+      {
+         Calendar calendar = panel.searchPublishedFromPicker.getCalendar();
+         if (calendar != null)
+            publishedFrom = calendar.getTime();
+         calendar = panel.searchPublishedToPicker.getCalendar();
+         if (calendar != null)
+            publishedTo = calendar.getTime();
+         // Both calendars are read before validation, but no range is returned if either picker
+         // fails isValidDate.
+         if (!panel.searchPublishedFromPicker.isValidDate(false, true, true, panel.resources.getString("Publish_From_Date")) || !panel.searchPublishedToPicker.isValidDate(false, true, true, panel.resources.getString("Publish_To_Date")))
+            return null;
+         if (publishedFrom != null && publishedTo != null && publishedFrom.after(publishedTo))
+         {
+            Date swap = publishedFrom;
+            publishedFrom = publishedTo;
+            publishedTo = swap;
+         }
+      }
+      return new Date[] { publishedFrom, publishedTo };
+   }
 }
